Simplify the code that flies a tapped channel into the user grid. Today that step lives in a separate nested runnable class, which stores the activity, copies its arguments into fields and then reaches back into the activity for everything it does. The same two-step reading of a view's window position is also written out in three places. The flight should read as ordinary activity code, and the position reading should exist once, so that the coordinate handling is easier to follow and change. Nothing the user sees may change, and existing callers of doAnimation must keep working untouched.

When a tap lands on the other grid, the channel is added to the user adapter and an OtherToUserMove is posted to userGrid. That class is static, yet it takes the activity in its constructor and keeps it in a field, next to the snapshot and the start position. Its run method then does nothing on its own account: it asks activity.userGrid for a child, measures it, and calls activity.fly with activity.gridView. Most of the class is plumbing around four or five lines that belong to the activity.

The second awkwardness is how positions are read. The tap handler, OtherToUserMove.run and fly each allocate an int[2] and pass it to getLocationInWindow on the next line. Each pair is harmless alone, but all three must agree on window coordinates, because fly receives from and to and works with the container's origin. Having the choice of coordinate space spelled out three times makes it easy for somebody to alter one of them and not the others.

My plan is to turn the body of run into a private activity method, flyToUserGrid, taking the snapshot and the start position, and to post a small anonymous Runnable that calls it. A private static locationInWindow does the measuring and returns the array. The static class buys no protection against holding the activity, since its field is already a strong reference; an anonymous Runnable holds the same activity implicitly, for as long as it is queued. So the lifetime is no worse than now.

I considered keeping OtherToUserMove and only making it an inner class. That would drop the activity field but leave a constructor and two more fields just to carry arguments. I also considered calling the flight directly, without posting. That would be wrong: the comment in the tap handler says the channel is already in the user adapter when the move runs after layout, and a direct call would look up the last child before the grid has laid out the new cell. The post to userGrid therefore stays. I use an anonymous class instead of a lambda because I don't want this cleanup to depend on the project's Java language level, and for the same reason the two captured locals become final.

Take a user grid whose first visible position is 4 and last visible position is 11. Today run asks for child 11 minus 4, which is 7, measures it and passes the result as to. The new method computes the same 7 and hands locationInWindow of that child to fly, with the same snapshot, start array and gridView. If the tapped cell sits at 40, 600 in the window, from holds 40 and 600 either way.

The empty grid matters too. With no children the last visible position is one below the first, say -1 against 0, so getChildAt is asked for -1 and returns null. At present run returns before measuring anything. In the new method the measuring and the call to fly both sit behind a check that the child is not null, so again nothing flies and nothing is dereferenced.

On compatibility, ChannelAnimationRunnable and ChannelFlyAnimation both go through doAnimation, whose signature stays as it is, including the container argument. OtherToUserMove is package-private and probably has no user beyond the tap handler, though a quick search for the name before removing it is worthwhile. The comment that mentions it has to name the new method instead.

Since this is meant to preserve behaviour, a test should pin down what the tap does and not how it is arranged. Tapping a cell in the other grid should add its channel to the user adapter straight away, and only after the posted work runs should a copy of the cell be handed to the flight, aimed at the last visible user cell. A second case with a childless user grid should show that the posted work finishes quietly. A tap on a movable user cell deserves a check as well, because its start position now comes from the shared reading.

@@ -86,9 +86,8 @@
 		}
 		// The snapshot and the start position are taken before either adapter changes, so they
 		// show the cell as it was tapped.
-		ImageView copy = copyOf(view);
-		int[] from = new int[2];
-		view.getLocationInWindow(from);
+		final ImageView copy = copyOf(view);
+		final int[] from = locationInWindow(view);
 		if (parent == userGrid) {
 			// The first two channels are fixed.
 			if (position <= 1) {
@@ -106,36 +105,24 @@
 			userChannelAdapter.setShowLastItem(false);
 			userChannelAdapter.addChannel(channel);
 			// This mirrors the branch above: the channel is already in the user adapter when
-			// OtherToUserMove runs after layout.
-			userGrid.post(new OtherToUserMove(this, copy, from));
+			// flyToUserGrid runs after layout.
+			userGrid.post(new Runnable() {
+				@Override
+				public void run() {
+					flyToUserGrid(copy, from);
+				}
+			});
 		}
 	}
 
 	/** The reverse of ChannelAnimationRunnable: flies a tapped other channel into the user grid. */
-	static final class OtherToUserMove implements Runnable {
-		final CustomChannelActivity activity;
-		private final ImageView view;
-		private final int[] from;
-
-		OtherToUserMove(CustomChannelActivity activity, ImageView view, int[] from) {
-			this.activity = activity;
-			this.view = view;
-			this.from = from;
-		}
-
-		@Override
-		public void run() {
-			// Child indices count from the first visible cell, so last minus first visible
-			// position gives the last child. A grid with no children yields null, and nothing
-			// flies.
-			View last = activity.userGrid.getChildAt(activity.userGrid.getLastVisiblePosition()
-					- activity.userGrid.getFirstVisiblePosition());
-			if (last == null) {
-				return;
-			}
-			int[] to = new int[2];
-			last.getLocationInWindow(to);
-			activity.fly(view, from, to, activity.gridView);
+	private void flyToUserGrid(ImageView view, int[] from) {
+		// Child indices count from the first visible cell, so last minus first visible
+		// position gives the last child. A grid with no children yields null, and nothing
+		// flies.
+		View last = userGrid.getChildAt(userGrid.getLastVisiblePosition() - userGrid.getFirstVisiblePosition());
+		if (last != null) {
+			fly(view, from, locationInWindow(last), gridView);
 		}
 	}
 
@@ -145,8 +132,7 @@
 	}
 
 	private void fly(ImageView view, int[] from, int[] to, GridView source) {
-		int[] origin = new int[2];
-		container.getLocationInWindow(origin);
+		int[] origin = locationInWindow(container);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The margins turn window coordinates into offsets inside the container, so the copy
@@ -159,6 +145,12 @@
 		animation.setDuration(300);
 		animation.setAnimationListener(new CustomChannelAnimationListener(this, container, view, source));
 		view.startAnimation(animation);
+	}
+
+	private static int[] locationInWindow(View view) {
+		int[] location = new int[2];
+		view.getLocationInWindow(location);
+		return location;
 	}
 
 	private ImageView copyOf(View view) {
